The press feedback in the base fragment breaks as soon as more than one view is involved. There is one fade-out and one fade-in animator for the whole fragment, and each fade starts from the other animator's value. Tap one button and then quickly press another, and the first button is left stuck half faded. Its fade is cancelled, and the second button jumps to the first one's alpha. Each touched view should fade on its own, from the alpha it actually shows, and go back to full opacity even when other views are touched in between.

Today `fadeOutView` and `fadeInView` each build one `ValueAnimator` lazily and then keep using it for whatever view comes next. Before starting, each method removes every update listener and attaches one for the new view. The start alpha comes from the opposite animator: `fadeOutView` uses the running fade-in's "alpha" value and cancels it, otherwise it starts from 1.0, and `fadeInView` does the mirror image with a default of 0.3. This works for a single view, because the running opposite animator is always animating that same view.

With two views it fails, because the opposite animator may belong to a different view. Take a quick tap on view A. Its fade-in runs for 250 ms, and say it has reached 0.6 when the user presses view B. `fadeOutView(B)` sees `fadeInAnimator` running and reads 0.6 as its start. It then cancels that animator, which was animating A. A stays at 0.6 for good, because nothing will ever fade it back in. B snaps from 1.0 to 0.6 and fades to 0.3. The same happens the other way round: releasing A while B's fade-out is running reads B's value, cancels B's fade-out, and leaves B half dimmed while the finger is still on it.

There is a second, quieter problem in the defaults. `fadeInView` assumes that a view with no running fade-out is sitting at 0.3. In the scenario above that is wrong. When B's fade-out was cancelled by A's release, B's later fade-in jumps B down to 0.3 before rising to 1.0. The real cause is that the start value is inferred from shared state rather than read from the view being animated.

I want each view to own its animation, and I want the start value to come from `view.getAlpha()`. While an animator runs, its update listener writes the animated value to the view on every frame. So after a cancel, the view's own alpha is exactly the value the old animator last wrote. That keeps the "quick tap reverses without a jump" behaviour the comments promise, and it needs no bookkeeping of which animator was last on which view.

The code itself suggests a cheaper fix: keep the two shared animators, but before cancelling one, check whether it targets a different view and if so end it instead of cancelling it. That would still allow only one animation in flight per direction across the whole fragment. Ending a fade-in early snaps the other view to 1.0 instead of letting it finish smoothly. The fragment also cannot record which view the shared animator targets without more state. A map from view to its running animator is the direct model. It allows at most one animator per view, cancels only that view's previous animator, and leaves the others running to their end.

So I introduce a private helper, `animateViewAlpha(view, toAlpha, duration)`. It removes and cancels the view's current entry in a `HashMap<View, ValueAnimator>`, reads the view's alpha, and builds a fresh animator. The animator gets the same interpolator, an "alpha" `PropertyValuesHolder` from the current alpha to the target, and the existing `AnimatorUpdateHandler` with type 0. It is stored in the map and started. `fadeOutView` calls it with 0.3 and 200 ms, and `fadeInView` with 1.0 and 250 ms. Durations and targets are unchanged.

`fadeInView` used an anonymous listener that duplicated what `AnimatorUpdateHandler` already does. Both directions now use the handler, which goes through the static `updateAlpha`. That static method stays as it is, since another class in the package calls it.

Entries have to leave the map, or it fills up with finished animators that hold their views. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the map still holds this very animator for that view. That check matters because `cancel()` also triggers `onAnimationEnd`. The helper removes the old entry before cancelling, so the cancelled animator finds either nothing or the newer animator, and it must not remove the newer one. A `HashMap` is enough here: all touch and animator callbacks run on the main thread, and the entries are cleared when the view hierarchy goes away.

`fadeInAnimator` and `fadeOutAnimator` are protected, so subclasses may read them, and I keep them. Each fade method assigns the animator it just started, so the fields now mean "the most recently started fade in each direction". The field comments say so, because "the fade in animator" would no longer be accurate once there can be several.

`onDestroyView` currently cancels and nulls the two fields. It now has to cancel every running press animator. I copy the map's values into a list, clear the map, and then cancel. The order is deliberate. Cancelling inside an iteration over the map's values would run the end listener, which calls `remove` and throws a ConcurrentModificationException. With the map already empty, the listener's identity check fails and it removes nothing. The fields are still set to null afterwards. Their animators are either among those just cancelled or already finished, where cancel would do nothing anyway.

Several comments become false and need mending. The file header says each animator starts from the other's current alpha, which is no longer true. The interpolator's comment says it is taken by the two animators when first created, when it now goes to every press animator. The old comments inside the fade methods describe lazy creation and reuse, which no longer happens. The touch listener's comment gains a sentence that each view it is attached to fades on its own. The touch listener itself is unchanged: down fades out, up or cancel fades in, and it returns false.

New imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, which is already in use, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

One behaviour difference applies to a single view too. The old fade-out always started from 1.0 when no fade-in was running. The new one starts from the view's real alpha. For a view that a subclass has dimmed to, say, 0.5, a press now fades 0.5 to 0.3 instead of flashing to 1.0 first. The release still fades to 1.0, as before, since the targets did not change.

With the new code, the earlier scenario plays out like this. Tap A, so A's fade-in runs at around 0.6. Press B: B's map entry is empty, B reads its own 1.0 and fades to 0.3, and A's fade-in keeps running to 1.0. Release B: B's fade-out is cancelled at whatever it reached, say 0.45, and B fades from 0.45 to 1.0. A simple tap on one view behaves as before. Down goes 1.0 to 0.3, and an up after 100 ms reads the partial value, cancels and goes back to 1.0.

A test should pin down four things. First, fading out B while A's fade-in is running leaves A's animator running and ends A at 1.0. Second, each fade starts from `view.getAlpha()`. Third, a second fade on the same view cancels the first without the first's end callback dropping the second's map entry. Fourth, `onDestroyView` cancels every running animator without throwing.

@@ -4,11 +4,14 @@
  * built on the main thread, and press feedback that fades a touched view. onCreate creates the
  * main-looper handler, the shared interpolator and touchListener, so the loading methods and the
  * fades need it to have run first. touchListener drives fadeOutView on press and fadeInView on
- * release or cancel, and each animator starts from the other's current alpha so a quick tap
- * reverses without a jump. NotifyData goes to an optional NotifyListener set by the host.
+ * release or cancel. Each touched view gets its own animator that starts from the view's current
+ * alpha, so a quick tap reverses without a jump and pressing one view never leaves another one
+ * half faded. NotifyData goes to an optional NotifyListener set by the host.
  */
 package com.vivo.wallet.pay.plugin.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -40,6 +43,11 @@
 import app.vdialog.VDialog;
 import app.vdialog.VDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract public class BaseFragment extends Fragment {
 
     private static final String LOG_TAG = "BaseFragment";
@@ -66,18 +74,25 @@
     private Handler handler;
 
     /**
-     * The fade in animator.
+     * The fade in animator most recently started by fadeInView. Every view is driven by its own
+     * animator, so this is only the latest one.
      */
     protected ValueAnimator fadeInAnimator;
 
     /**
-     * The fade out animator.
+     * The fade out animator most recently started by fadeOutView. Every view is driven by its own
+     * animator, so this is only the latest one.
      */
     protected ValueAnimator fadeOutAnimator;
 
     /**
-     * Set in onCreate and shared by both fade animators, which take it when they are first
-     * created.
+     * The running press animator of each view, at most one per view. An entry leaves the map when
+     * its animator ends or is cancelled, and onDestroyView clears it.
+     */
+    private final Map<View, ValueAnimator> pressAnimators = new HashMap<>();
+
+    /**
+     * Set in onCreate and given to every press animator when it is built.
      */
     private Interpolator interpolator;
 
@@ -290,29 +305,10 @@
      * @param view the view
      */
     public void fadeOutView(final View view) {
-        // Built on first use with a 200 ms duration and then reused. onDestroyView sets it back to
-        // null, so the next call builds a fresh animator.
-        if (fadeOutAnimator == null) {
-            fadeOutAnimator = new ValueAnimator();
-            fadeOutAnimator.setDuration(200);
-            fadeOutAnimator.setInterpolator(interpolator);
-        }
-        // Old listeners are removed so only the latest view is updated. AnimatorUpdateHandler with
-        // type 0 writes the animated alpha to that view.
-        fadeOutAnimator.removeAllUpdateListeners();
-        fadeOutAnimator.addUpdateListener(new AnimatorUpdateHandler(view, 0));
-
-        float fromAlpha = 1.0f;
-        // Starting from the running fade-in's value avoids a jump. For example, a fade-in
-        // cancelled at 0.6 makes the fade-out run from 0.6 to 0.3 over 200 ms instead of snapping
-        // to 1.0 first.
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fromAlpha = (float) fadeInAnimator.getAnimatedValue("alpha");
-            fadeInAnimator.cancel();
-        }
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0.3f);
-        fadeOutAnimator.setValues(alphaHolder);
-        fadeOutAnimator.start();
+        // The view fades to 0.3 over 200 ms from whatever alpha it shows now. For example, a
+        // fade-in cancelled at 0.6 makes the fade-out run from 0.6 to 0.3 instead of snapping to
+        // 1.0 first.
+        fadeOutAnimator = animateViewAlpha(view, 0.3f, 200);
     }
 
     /**
@@ -321,31 +317,48 @@
      * @param view the view
      */
     public void fadeInView(final View view) {
-        // Same lazy creation and reuse as the fade-out animator, but with a 250 ms duration.
-        if (fadeInAnimator == null) {
-            fadeInAnimator = new ValueAnimator();
-            fadeInAnimator.setDuration(250);
-            fadeInAnimator.setInterpolator(interpolator);
-        }
-        fadeInAnimator.removeAllUpdateListeners();
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Mirrors the fade-out with a 250 ms duration: a fade-out halted at 0.5 makes this run
+        // from 0.5 to 1.0, and a finished fade-out makes it run from 0.3.
+        fadeInAnimator = animateViewAlpha(view, 1.0f, 250);
+    }
+
+    /**
+     * Animates the view's alpha from its current value to toAlpha. A press animator still running
+     * on the same view is cancelled first, so two animators never fight over one view; animators
+     * on other views keep running to their end.
+     *
+     * @param view     the view
+     * @param toAlpha  the alpha to end at
+     * @param duration the duration in milliseconds
+     * @return the started animator
+     */
+    private ValueAnimator animateViewAlpha(final View view, float toAlpha, long duration) {
+        ValueAnimator running = pressAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        // The view's own alpha is the value the cancelled animator last wrote, so the new
+        // animator continues from there without a jump.
+        float fromAlpha = view.getAlpha();
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setValues(PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+        // AnimatorUpdateHandler with type 0 writes the animated alpha to the view.
+        animator.addUpdateListener(new AnimatorUpdateHandler(view, 0));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue("alpha");
-                view.setAlpha(alpha);
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator for the same view may already hold the entry; only this
+                // animator's own entry is dropped.
+                if (pressAnimators.get(view) == animation) {
+                    pressAnimators.remove(view);
+                }
             }
         });
-
-        // Mirrors the fade-out: a fade-out halted at 0.5 makes this run from 0.5 to 1.0. Otherwise
-        // it starts from the 0.3 that a finished fade-out leaves.
-        float fromAlpha = 0.3f;
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fromAlpha = (float) fadeOutAnimator.getAnimatedValue("alpha");
-            fadeOutAnimator.cancel();
-        }
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1.0f);
-        fadeInAnimator.setValues(alphaHolder);
-        fadeInAnimator.start();
+        pressAnimators.put(view, animator);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -432,16 +445,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops updates to views that are going away. Setting the animators to null
-        // makes the next fade build new ones.
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-            fadeInAnimator = null;
-        }
+        // Cancelling stops updates to views that are going away. The map is emptied before the
+        // animators are cancelled, so their end callbacks find nothing to remove while the loop
+        // runs.
+        List<ValueAnimator> running = new ArrayList<>(pressAnimators.values());
+        pressAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        fadeOutAnimator = null;
+        fadeInAnimator = null;
     }
 
     private void initTouchListener() {
@@ -450,7 +463,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Down starts the fade to 0.3, and up or cancel fades back to 1.0; other actions
                 // such as move do nothing. Returning false leaves the event to the view's own
-                // handling, so clicks still fire.
+                // handling, so clicks still fire. Each view this listener is attached to fades on
+                // its own, so touching a second view leaves the first one's fade running.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Fade out the view.
